The drawer decides whether to show "Refer a Friend" only when the adapter is created. If the show_refer preference changes while the dashboard stays alive, the drawer keeps the old rows until a new adapter is built. The owning screen should be able to ask the existing adapter to re-read the preference and redraw its rows, so the drawer reflects the current setting without being rebuilt.

Today the constructor does two jobs at once. It sets up the context and inflater, and it also reads the show_refer preference through SharedPrefManager.getIntPrefVal to fill nav_items and item_icons. Nothing else touches those two fields afterwards. The file's own header says a later change to the preference shows only in a newly built adapter. The dashboard creates the adapter once and keeps it in a field. So if the preference flips while the dashboard is alive, the drawer keeps the old label set until the activity builds a new adapter.

I want to move the list building into a private method that the constructor calls. A public refresh method can then call that same private method and follow it with notifyDataSetChanged. The other option the code suggests is to read the preference inside getCount and getView on every call. That would mean recomputing the lists on each bind. It could also let getCount and getView disagree if the value changed between the two calls. Rebuilding both arrays together in one place keeps the invariant the header insists on: the label list and the icon array have the same length and are aligned by position. It also keeps the single branch that chooses between the 10-item and 11-item layout as the only place that knows about it. The constructor's behaviour for callers is unchanged. It still reads the preference once and produces the same rows in the same order.

Building fresh objects matters. The helper assigns a new ArrayList and a new icon array, rather than appending to the existing list, so a second call cannot double the entries. getView reads nav_items and item_icons from the fields on every call, so after the notification it sees the new pair. Adapter calls happen on the main thread, so refreshing from an activity callback such as onResume is the expected use. Wiring that call into the dashboard is probably the caller's next step and is left to it.

Two comments become false and need fixing. The header claims the preference is read only at construction. The getItemId comment says the list is built once and never changed. Ids are still plain positions, and the list now changes only through the refresh method, which notifies observers. So ids are stable between notifications, and BaseAdapter does not claim stable ids anyway.

As an example, suppose show_refer is 0 when the adapter is built and later set to 1. Under the current code getCount stays 10, position 2 shows "Exam Alerts" with the bell icon, and "Refer a Friend" never appears. With the refresh call, getCount becomes 11. Position 2 becomes "Refer a Friend" with refer_friend_icon, and "Exam Alerts" moves to position 3 with the bell. Going from 1 back to 0 removes the row again. A test should build the adapter with the preference at 0, set it to 1, call refresh, and check the count, getItem(2), and that getItem(10) is "Logout". Calling refresh twice should leave the count at 11.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a navigation drawer list: the constructor builds a label list and a
  * parallel icon array once, and getView pairs them by position in a recycled row layout. Which
- * labels appear depends on a stored integer preference that is read only at construction, so a
- * later change to that preference shows only in a newly built adapter. getCount follows the label
- * list, so every position it reports must also be a valid index into the icon array.
+ * labels appear depends on a stored integer preference that is read at construction and again
+ * whenever refreshItems is called, so a later change to that preference shows once the owner asks
+ * the adapter to refresh. getCount follows the label list, so every position it reports must also
+ * be a valid index into the icon array.
  */
 package com.TalviMex.android.GATE.adapters;
 
@@ -32,7 +33,23 @@
 	{
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
+		buildItems();
+	}
+	
+	/**
+	 * Re-reads the show_refer preference and rebuilds the rows, so a drawer that outlives a
+	 * preference change picks up or drops "Refer a Friend" without a new adapter.
+	 */
+	public void refreshItems()
+	{
+		buildItems();
+		notifyDataSetChanged();
+	}
+	
+	// Builds fresh label and icon lists from the current preference value; the two are always
+	// replaced together so they stay the same length.
+	private void buildItems()
+	{
 		nav_items = new ArrayList<>();
 		nav_items.add("My Products");
 		nav_items.add("Plans & Pricing");
@@ -72,8 +89,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions; the list is built once in the constructor and never
-		// changed, so ids stay stable for the adapter's life.
+		// Row ids are plain positions; the list changes only through refreshItems, which
+		// notifies observers, so ids stay stable between those notifications.
 		return position;
 	}
 
